When a polygon vertex lies exactly on the clip line, clipPolygon writes that vertex more than once. It is copied as a kept point and also added again as an "intersection". The repeats then become zero-area triangles in smoothEdges. Each boundary vertex should appear once.

clipPolygon treats the boundary as inside: a point is kept when v >= 0 (or v <= 0 when keeping the lower side). It then adds an intersection whenever in1 != in2. These two rules clash when one end of an edge has v exactly 0. Take keepAbove with v1 = 0 and v2 = -2. The first point is copied as kept, in2 is false, and t = 0 / (0 - (-2)) = 0, so the same point is written a second time. The reverse case does the same. With v1 = -1 and v2 = 0, t = -1 / (-1 - 0) = 1 yields the second point, which the next iteration copies again.

Take a triangle with v values 0, -1, -1, clipped with keepAbove. Today it returns three identical points. smoothEdges then emits one triangle whose det is 0, even though nothing of the polygon lies strictly above the line. With the fix it returns a single point, and smoothEdges emits nothing because it needs at least three.

I could drop the duplicates afterwards by comparing coordinates, but that adds float comparisons and misses the cause. I could also make the boundary exclusive, but that changes which points count as kept and would alter results for polygons that only touch the line. The cleaner fix is to add an intersection only when the two ends lie strictly on opposite sides: v1 < 0 and v2 > 0, or the reverse. A zero end is already copied as a kept point, so it needs no intersection. Strictly opposite signs also guarantee v1 - v2 is nonzero, so t stays well defined and inside (0, 1).

Edges that truly cross behave as before. v1 = 2 and v2 = -2 still give t = 0.5. A polygon entirely on the kept side still comes back unchanged, and a count of 0 still returns 0. The worst case is still one copy plus one intersection per edge, so the 2·in room for dst still holds. The loop comment has to say that only strict crossings add a point. A test should clip a polygon with a vertex exactly on the line. It should check that the vertex appears once and that a polygon only touching the line from the dropped side yields fewer than three points.

@@ -78,9 +78,10 @@
     public final int clipPolygon(double[] input, int in, double yLevel, boolean keepAbove, double[] dst) {
         int out = 0;
         // Each edge runs from point j to the next, and the last wraps to the first. A point on the
-        // kept side, boundary included, is copied, and a crossing edge adds its intersection, so
-        // dst needs room for up to 2·in points. For example, v1=2 and v2=-2 give t=0.5, the edge's
-        // midpoint.
+        // kept side, boundary included, is copied. Only an edge whose ends lie strictly on opposite
+        // sides adds its intersection, so a point on the boundary appears once. dst needs room for
+        // up to 2·in points. For example, v1=2 and v2=-2 give t=0.5, the edge's midpoint, while
+        // v1=0 and v2=-2 add nothing beyond the copied first point.
         for (int j = 0; j < in; j++) {
             int k = (j + 1) % in;
             double x1 = input[j*2];
@@ -90,9 +91,9 @@
             double v1 = transformY(x1, y1) - yLevel;
             double v2 = transformY(x2, y2) - yLevel;
             boolean in1 = keepAbove ? v1 >= 0 : v1 <= 0;
-            boolean in2 = keepAbove ? v2 >= 0 : v2 <= 0;
+            boolean crosses = (v1 < 0 && v2 > 0) || (v1 > 0 && v2 < 0);
             if (in1) { dst[out*2] = x1; dst[out*2+1] = y1; out++; }
-            if (in1 != in2) {
+            if (crosses) {
                 double t = v1 / (v1 - v2);
                 dst[out*2]   = x1 + t * (x2 - x1);
                 dst[out*2+1] = y1 + t * (y2 - y1);
